Pasting a name into the nickname field is all or nothing. If the copied text has one space or punctuation mark among otherwise valid characters, nothing is inserted and the user must retype it. Text that is too long loses one character at a time, with the length message raised again at every step.

Inserted text should be fitted to the rules: keep the allowed characters in order, leave out the rest, and cut anything over the limit in one go with one length message. The allowed characters, the limit and both message texts stay as they are.

The field has two rules, a character set and a length, and each handles a pasted name badly in its own way. The input filter asks whether the inserted text contains a disallowed character anywhere and, if it does, returns an empty string. The watcher reacts to overlong text by dropping only the last character and setting the text again, which brings it back to the same check.

The first is the more annoying. A name copied from a chat or a web page often brings along a space, a newline or a punctuation mark. Take "小明 2024!" pasted into an empty field. Today the pattern finds the space, the message about Chinese characters, digits and letters appears, and the field stays empty, although six of the eight characters are fine. The user is told the rule but has nothing left to correct.

With the new filter the same paste gives "小明2024". The space at index 2 and the exclamation mark at index 7 are the two matches, and everything else stays in order. The message still appears, because something was left out and the user should know why the result differs from what they copied. With a limit of 6 the result fits exactly, so the watcher has nothing to do.

The second weakness shows with "abcdefghij" and a limit of 6. The text has ten characters, so the watcher sets it to nine, then eight, seven and six, with each change firing afterTextChanged inside the previous one. That is four rounds of setText and four calls to showLong for one paste. The result, "abcdef", is right, but the route is wasteful, and the work grows with the length of the clipboard. Once the filter lets more pasted text through, this path is reached more often, so it makes sense to settle both together.

For the length I work out the final cut before touching the field. A small helper, cutToLimit, shortens from the end until the trimmed text is within the limit and returns that piece. The watcher then sets the text once, the nested afterTextChanged finds it within the limit, and the message is raised once. The helper measures the trimmed text, as the condition in the watcher does, so text with leading spaces ends up with the same number of visible characters as the step-by-step version gives. A plain substring up to the limit would quietly change that case.

I also consider letting the filter enforce the length, since it receives dest and the replaced range and could work out the room left. That would alter which characters survive when someone types in the middle of a full field: today the end of the text is cut, while a filter would refuse the new character. That is a separate decision about typing, and nothing here needs it. The character rule stays in the filter and the length rule in the watcher.

Inside the filter, the simplest option is to return a plain string with the disallowed characters replaced by nothing. I avoid that because the source may be a Spanned, and Android's contract for InputFilter asks that its spans be carried into the returned text. This matters on a field meant for Chinese input: a keyboard marks the text it is still composing with a span. If that mark vanishes while the letters stay, the next keystroke inserts the composed text again beside the old letters instead of replacing them.

So the result is built in a SpannableStringBuilder and the matches are deleted from it, which lets the builder shift the spans itself. Its constructor skips spans of the NoCopySpan kind, and the platform's composing mark is one of those, so TextUtils.copySpansFrom has to run as well when the source is a Spanned. Setting a span that is already present only places it again, so doing both is harmless.

The matches are found on a fixed string copy of the inserted range, not on the builder that is being shortened. The positions therefore refer to the unshortened text, and a running count of deleted characters translates them. The pattern gets a plus sign so that a run such as ", - " is one match and one deletion. The set itself stays ASCII letters, digits and U+4E00 to U+9FA5. An emoji made of two chars is matched as a whole character, so no half of it can be left behind.

One detail of the present filter changes along the way. It tests the whole source and ignores start and end, although only that range is being inserted. The new code looks at the range alone, so a disallowed character outside it no longer causes a refusal. For ordinary pastes the range is probably the whole text, but once I return a piece of the source, respecting the bounds is necessary and not just tidy.

The edge cases at the ends stay simple. Input made up only of disallowed characters, such as a single typed space, still yields an empty string and still raises the message. Input that is entirely allowed, including the empty source of a deletion, still returns null, so it goes in untouched and silently.

There is a further gain when the field already holds a disallowed character, which is possible if a nickname saved earlier is put there without passing the filter; whether such names exist has to be checked. Say the field holds "my_name" and the user adds an "x" with a limit of 6. The watcher cuts the text to "my_nam" and sets it, and that presumably runs through the filter as a fresh insertion. Today the underscore makes the filter return nothing, so the whole field is wiped. With the new filter it becomes "mynam", with both messages raised, and the user keeps something to work with.

The comments need care too. The class comment says the filter rejects any inserted text with other characters, and the one above setNicknameLimit describes the repeated dropping of the last character; both would become false. The signature of setNicknameLimit stays as it is, as do its check that the nicknameLength resource is positive and the two message texts.

A test should pin the filter directly: "ab!" gives "ab", "小明 2024!" gives "小明2024", "!!" gives an empty string and "abc" gives null. It should also pass a source with a start and end that exclude a disallowed character and expect null, and a Spanned source whose NoCopySpan mark still covers the kept characters afterwards. For the watcher, setting "abcdefghij" with a limit of 6 should leave "abcdef" after a single corrective setText, and a text with leading spaces should keep them while the trimmed part is cut to the limit.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's nickname. The field starts with the current nickname. An input
- * filter rejects any inserted text containing characters other than letters, digits and the CJK
- * range, and a text watcher caps the length from the nicknameLength resource. When the keyboard
+ * filter keeps only the letters, digits and CJK characters of any inserted text and leaves out the
+ * rest, and a text watcher cuts text over the nicknameLength resource back to it in one step. A
+ * pasted name is therefore fitted to the rules and not refused as a whole. When the keyboard
  * closes, the text is trimmed to 6 characters. Confirm sends the trimmed nickname to the service
  * and closes the screen on success.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,7 @@
 import com.renberia.watch.helper.DelayDialogCallbackHelper;
 import com.renberia.watch.utils.UserUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -99,10 +102,23 @@
     }
 
     /**
+     * Returns the longest beginning of the text whose trimmed length is within the limit. Leading
+     * spaces are kept but not counted, e.g. with a limit of 6 "  abcdefgh" becomes "  abcdef".
+     */
+    private String cutToLimit(String text, int length) {
+        int end = text.length();
+        while (text.substring(0, end).trim().length() > length) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The limit applies only when the nicknameLength resource is positive. When the trimmed text
-     * is over the limit, the last character is dropped and the text set again, which fires
-     * afterTextChanged once more. This repeats until the text fits; with a limit of 6, typing a
-     * 7th character removes it.
+     * is over the limit, everything past it is cut from the end and the text is set once. That
+     * fires afterTextChanged once more, which then finds nothing left to cut. With a limit of 6,
+     * typing a 7th character at the end removes it, and pasting 10 characters into an empty field
+     * keeps the first 6.
      */
     public void setNicknameLimit(EditText editText, int length) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -119,7 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (ResourceUtils.getInteger(R.integer.nicknameLength) > 0 && s.toString().trim().length() > length) {
-                    setText(editText, s.toString().substring(0, s.length() - 1));
+                    // Cut in one step, so that a long paste shows the message only once.
+                    setText(editText, cutToLimit(s.toString(), length));
                     ToastUtils.showLong("用户名最长为6位");
                 }
             }
@@ -140,20 +157,47 @@
     }
 
     InputFilter inputFilter = new InputFilter() {
-        // Matches any character outside ASCII letters, digits and U+4E00 to U+9FA5, including
-        // spaces.
-        final Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
+        // Matches a run of characters outside ASCII letters, digits and U+4E00 to U+9FA5,
+        // including spaces.
+        final Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]+");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // If the inserted chunk has even one such character, the whole chunk is dropped by
-            // returning "". Pasting "ab!" therefore inserts nothing, while returning null accepts
-            // the chunk unchanged.
-            if (!pattern.matcher(source).find()) {
+            // Only the range from start to end is inserted, so only that range is checked.
+            // Returning null accepts it unchanged. Otherwise the disallowed characters are left
+            // out and the rest is inserted, e.g. pasting "ab!" inserts "ab".
+            String inserted = source.subSequence(start, end).toString();
+            if (!pattern.matcher(inserted).find()) {
                 return null;
             }
             ToastUtils.showLong("用户名仅可包含汉字，数字和字母");
-            return "";
+            return keepAllowed(source, start, end, inserted);
+        }
+
+        /**
+         * Returns the inserted range without its disallowed characters, or "" when none of it is
+         * allowed. Spans of the source stay on the characters that are kept.
+         */
+        private CharSequence keepAllowed(CharSequence source, int start, int end, String inserted) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                // The constructor skips NoCopySpan spans. The keyboard's mark on text that is
+                // still being composed is one, and losing it would make the next key press
+                // insert that text a second time.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            // The matches refer to the full inserted text, so each position is moved back by the
+            // number of characters already deleted.
+            Matcher matcher = pattern.matcher(inserted);
+            int removed = 0;
+            while (matcher.find()) {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+            if (kept.length() == 0) {
+                return "";
+            }
+            return kept;
         }
     };
 
